Each address row's adapter code decides twice whether the item is the default address, with the same string comparison. It also sets the "set default" view's selected state through an if/else that only passes true or false. The default flag should be worked out once per row and then used directly, so the selected highlight and the delete refusal cannot drift apart. Behaviour must stay the same.

In `convert`, the adapter checks `item.getIsdefault().equals("1")` in two places. The first drives an if/else around `helper.getView(R.id.lin_set_default)`. Its branches differ only in passing `true` or `false` to `setSelected`. The next statement looks up the same view a second time to attach the click listener. The second check sits inside the delete click listener and decides whether to refuse with the "当前为默认地址，不可删除！" dialog or to ask for confirmation. The comment above the first check already says both rules come from the same flag, but the code restates the literal "1" and the comparison each time. A later change to one of them could quietly leave the other behind.

I plan to compute `final boolean isDefault` once at the top of that block and pass it straight to `setSelected`. I will also keep the looked-up `lin_set_default` view in a local, so the selection call and the listener registration use one lookup. The delete listener then tests `if (isDefault)`. The variable has to be `final` because the anonymous `View.OnClickListener` captures it, and the file uses anonymous classes throughout. The local view does not need to be final, since only `convert` itself touches it. I am keeping `item.getIsdefault().equals("1")` rather than switching to `"1".equals(...)`. A null `isdefault` would still throw as it does today, and this is a readability change, not a behaviour change. The comments above the delete branch still describe what happens, so they stay. I extend the first comment to say the flag is read once and shared.

One difference is timing. The delete check now uses the value read while binding the row, not a value read again when the click happens. `item` is the same final object either way. The list is only ever replaced by `setData` fetching fresh beans, which also rebinds every row, and the beans are probably never mutated in place. So the flag seen at click time is the same value. The set-default listener does not read the flag at all, so it is unaffected.

Example: an item with `isdefault` "1" currently reaches `setSelected(true)` through the first branch. Clicking delete evaluates the comparison again and shows the refusal dialog. Under the new code `isDefault` is true, `setSelected(true)` is called directly, and the delete click shows the same dialog. An item with "0" gives `setSelected(false)` and the `MessageDialog` that leads to `deleteAddress` in both versions.

Nothing outside `convert` changes. The intents, request codes, server calls and dialog texts all stay the same. A test opening the activity with one default and one non-default address should check two things. The default row's `lin_set_default` must be selected and the other's not. Tapping delete on the default row must show the refusal dialog, while the other row must show the confirmation dialog.

@@ -81,15 +81,11 @@
                 // separators.
                 helper.setText(R.id.tv_address_detail,item.getProvince()+item.getCity()+item.getArea()+item.getAdress());
                 // An isdefault of "1" marks the default address: its row shows as selected, and it
-                // cannot be deleted.
-                if (item.getIsdefault().equals("1"))
-                {
-                    helper.getView(R.id.lin_set_default).setSelected(true);
-                }
-                else {
-                    helper.getView(R.id.lin_set_default).setSelected(false);
-                }
-                helper.getView(R.id.lin_set_default).setOnClickListener(new View.OnClickListener() {
+                // cannot be deleted. The flag is read once here and shared by both uses below.
+                final boolean isDefault=item.getIsdefault().equals("1");
+                View setDefaultView=helper.getView(R.id.lin_set_default);
+                setDefaultView.setSelected(isDefault);
+                setDefaultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MessageDialog messageDialog=new MessageDialog();
@@ -131,7 +127,7 @@
                         // The default address is refused with a message-only dialog whose confirm
                         // does nothing; any other address needs confirmation before deleteAddress
                         // runs.
-                        if (item.getIsdefault().equals("1"))
+                        if (isDefault)
                         {
                             ConfirmMesssageDialog confirmMesssageDialog=new ConfirmMesssageDialog();
                             confirmMesssageDialog.setStrMsg("当前为默认地址，不可删除！");
